The image thumbnail, video thumbnail and account deletion requests are plain GETs, so the HTTP client may answer them from its cache. When that happens, the caller is told that the work succeeded although the server was never contacted. Thumbnails are the worst case, because every file of one kind uses the same URL, so one file can get another file's reply. Each of these calls must always reach the server, and without a connection it must report an error rather than a stored success. URLs, existing headers, query parameter, tag and priority must stay the same.

All three requests start with `AndroidNetworking.get` and set a content type, a tag and a priority, but none of them says anything about caching. The HTTP client underneath is therefore free to apply its normal rules for GET, which allow a stored reply to be returned while it is still fresh. That is right for fetching data. These endpoints are asked to do something, though: make a thumbnail or delete a user's data. A reply from the cache means that nothing was done.

The thumbnail requests are especially exposed. The URL is fixed for all images and fixed for all videos, and the file is identified only by the `filePath` header. An HTTP cache looks replies up by URL and ignores request headers unless the server names them in `Vary`. Two different files are therefore the same entry as far as the cache is concerned. Account deletion carries the phone number in the `key` query parameter, so different users do not collide, but a second deletion for the same number can still be answered by the first reply.

Whether this happens depends on two things outside these lines. The client needs a cache, which I believe the library's default client has, and the server's replies need to count as fresh, for example through `max-age`. I still have to check what the endpoints send. Even if they send nothing cacheable today, correctness here should not rest on a response header that somebody may later add at the gateway.

Take an image request with `filePath` set to `b,123/Photos/a.jpg`, answered with `max-age=60`, followed ten seconds later by one with `b,123/Photos/c.jpg`. Under the present lines the second request has the same URL, so the client can hand the stored body to `onResponse`, and the server never learns about `c.jpg`. Under the new lines both requests carry `Cache-Control: no-cache`, the cache is skipped, and both header values reach the server. Likewise, deleting `key=15550100` twice within that minute now sends two requests instead of possibly one.

The library already offers `getResponseOnlyFromNetwork()` on the request builder, and that is exactly the guarantee I want. It also ignores entries already stored on a device, so no cache has to be cleared. `doNotCacheResponse()` is the nearby alternative, but its name speaks of storing rather than reading, and as far as I know both calls set the same cache control value, so chaining them would only keep the last one. Switching to POST or adding a unique query parameter would also defeat the cache, but both change what the server receives in ways it may not accept.

I put the setting in one private function, `networkOnlyGet`, together with the content type, tag and priority that the three chains repeat. The rule then has one home with its explanation, and a later request of the same sort gets it by starting from that function. Each method keeps only what is its own: the URL and either the `filePath` header or the `key` parameter. I let Kotlin infer the return type, so the chains continue on the same builder type as before. The account URL string keeps its leading space, because that is a separate matter.

The public methods keep their signatures, so `BackupTabActivity` and `SettingsActivity` compile unchanged. They can notice one difference: a call made without a connection that a fresh stored reply used to satisfy now ends in `onError`. That is the honest outcome, since no work was done. The server sees one additional request header, `Cache-Control`, which it should tolerate like any standard header.

A test can give the library a client with an interceptor that records each request and returns a canned reply. It should check that all three methods send `Cache-Control: no-cache`, that the content type is still `application/json`, and that `filePath` and `key` arrive with the values passed in. Two image calls with different paths should produce two recorded requests with two different `filePath` values.

@@ -4,7 +4,8 @@
  * thumbnails for a stored file, and the third asks for a user's account data to be deleted by
  * phone number. Each request runs asynchronously at high priority under the shared tag "test", so
  * every method returns before its listener is called. The listener then receives either its
- * success method or onError.
+ * success method or onError. Every request asks the server to do some work, so none of them may be
+ * answered from the HTTP cache.
  */
 package com.app.backup.backup.Services
 
@@ -44,11 +45,9 @@
             e.printStackTrace()
         }
 
-        AndroidNetworking.get("https://image-thumbnails.example/dev")
-            .addHeaders("content-type", "application/json")
+        // The URL is the same for every image. Only the filePath header tells them apart.
+        networkOnlyGet("https://image-thumbnails.example/dev")
             .addHeaders("filePath",filePath)
-            .setTag("test")
-            .setPriority(Priority.HIGH)
             .build()
             .getAsString(object : StringRequestListener {
                 // The raw body may be null. It is not parsed, only logged.
@@ -79,11 +78,9 @@
             e.printStackTrace()
         }
 
-        AndroidNetworking.get("https://video-thumbnails.example/dev")
-            .addHeaders("content-type", "application/json")
+        // The URL is the same for every video. Only the filePath header tells them apart.
+        networkOnlyGet("https://video-thumbnails.example/dev")
             .addHeaders("filePath",filePath)
-            .setTag("test")
-            .setPriority(Priority.HIGH)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
@@ -103,15 +100,30 @@
 
 
     /**
+     * Starts a GET request that always goes to the server, with the settings shared by all
+     * requests of this class. The endpoints act on a request instead of only returning data, so a
+     * reply from the HTTP cache would report work that was never done.
+     *
+     * The cache looks replies up by URL and ignores request headers unless the server names them
+     * in Vary. Without this setting, a thumbnail request for one file could be answered with the
+     * stored reply for another. When there is no connection, the request fails even if a stored
+     * reply exists.
+     */
+    private fun networkOnlyGet(url: String) =
+        AndroidNetworking.get(url)
+            .addHeaders("content-type", "application/json")
+            .setTag("test")
+            .setPriority(Priority.HIGH)
+            .getResponseOnlyFromNetwork()
+
+    /**
      * Sends the phone number as the key query parameter. The reply must parse as a JSON object to
-     * reach onResponse, and that object is only logged before onDataDeleted is called.
+     * reach onResponse, and that object is only logged before onDataDeleted is called. Repeating
+     * the call for the same number sends a new request each time.
      */
     fun deleteAccountData(phoneNumber: String, deleteAccountDataListener: DeleteAccountDataListener) {
-        AndroidNetworking.get(" https://account-data.example/dev/key")
-            .addHeaders("content-type", "application/json")
+        networkOnlyGet(" https://account-data.example/dev/key")
             .addQueryParameter("key",phoneNumber)
-            .setTag("test")
-            .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
